Binding a view tree whose required children exist but have the wrong class fails badly today. If the content frame or the tab layout id matches a view of some other class, or the root is not a FrameLayout, the binder throws a bare cast failure. That failure names only the two classes, never the resource id involved, so a layout mix-up between variants is hard to trace. Missing views already get a clear message with the id's resource name. Wrong-class views should be reported just as clearly. The order of checks and the missing-view message must stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById`. It assigns the result straight to a typed local, a `FrameLayout` for the content frame and a `VideoHomeTabLayout` for the tab layout. A null result breaks out of the `missingId` block, and the code after the block throws a NullPointerException. Its message is built from `getResourceName(id)`, so the missing child is named precisely. The generic lookup also hides a cast in each of those assignments, and the final `(FrameLayout) rootView` is an explicit cast. A view that has the right id but the wrong class therefore fails with a plain ClassCastException. That exception carries the runtime's generic text, naming the class found and the class wanted, and says nothing about which id was involved or that this is a layout problem.

That is the gap. The class already treats the missing-view case with care, even tracking the offending id through the labelled block. The wrong-class case is the one most likely to come from a layout variant that reuses an id for another widget, and it gets none of that care. The file's own comment on the root cast admits that a tree with another root class throws at that point and leaves it there. I want every failure in `bind` to say which view is wrong and what was expected.

My approach is to fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then test the class explicitly with `instanceof`. On a mismatch I throw an exception built by a small private helper. The helper resolves the id's resource name the same way the missing-view path does and names the expected class and the actual class. Only after the check do I cast to the typed local, so the cast can no longer fail. The root gets the same treatment just before the constructor call: an explicit `instanceof FrameLayout` check that throws with the root's actual class name.

I keep ClassCastException as the exception type and only give it a useful message. Switching to IllegalStateException or folding wrong-type views into the NullPointerException path would be tidier on paper. It would also change what a caller sees for a case that already fails today, and the missing-view message text must stay exactly as it is. Keeping the type means anything that catches ClassCastException around binding still works. The only visible difference is the message.

Order matters and I keep it. The content frame is looked up first. If it is missing, the tab layout is never searched and the NullPointerException names the content frame's id, as the existing comment says. If the content frame has the wrong class, I throw before the tab layout is searched, just as the implicit cast did. The root check stays last, after both children are found. So a root of the wrong class with a missing child still produces the missing-view NullPointerException, exactly as today. I update the comments inside the block so they describe this, and I update the class header, which currently says the only failure is a missing child.

Take a tree whose view with id 2131231474 is a LinearLayout. Today the assignment to `FrameLayout contentFrame` throws a ClassCastException whose text only mentions LinearLayout and FrameLayout. With the new lines, `bind` throws a ClassCastException reading "Required view with ID: " followed by the resource name of 2131231474, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". Now take a tree where both children are correct but the root is a LinearLayout. Today the explicit root cast throws with the generic text. With the change, the message reads "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout".

Subclasses still pass. `instanceof` accepts any subclass of FrameLayout or of `VideoHomeTabLayout`, which matches what the casts accepted before. The helper calls `getResourceName`, as the missing path already does, so an id without a resource entry behaves the same in both paths. No new imports are needed: `View`, `FrameLayout` and `VideoHomeTabLayout` are already imported, and the rest is `Class.getName` and string concatenation. The constructor, the public fields, `getRoot` and both `inflate` overloads stay untouched. `VideoHomeActivity` builds its binding through `TabContainerBinding.inflate(inflater)`, so it keeps compiling and gets the same binding for a correct layout.

A test should pin down four things. A well-formed tree still binds, with all three fields set to the right views. A missing content frame still throws NullPointerException with the unchanged message and no tab lookup. A content frame or tab layout of the wrong class throws ClassCastException whose message contains the id's resource name and both class names. A wrong root with correct children throws ClassCastException naming the root's class. It is also worth asserting that a wrong root combined with a missing child still yields the NullPointerException, since that ordering is easy to break.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout root that contains two required children, a content frame and a tab layout,
  * and exposes them through final fields. inflate builds the tree from a fixed layout resource and
- * calls bind, which returns a binding only when both children are found and otherwise throws with
- * the missing id's resource name.
+ * calls bind, which returns a binding only when both children are found with the expected classes
+ * and the root is a FrameLayout. A missing child throws with the missing id's resource name; a
+ * child or root of the wrong class throws a ClassCastException naming the view and both classes.
  */
 package app.binding;
 
@@ -59,24 +60,48 @@
         int id;
         missingId: {
             // If contentFrame is missing, the tab layout is never searched and the exception names
-            // contentFrame's id.
+            // contentFrame's id. A contentFrame of the wrong class also fails before the tab
+            // layout is searched, with a ClassCastException naming contentFrame's id.
             id = 2131231474;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
+            View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (contentFrameView == null) {
                 break missingId;
             }
+            if (!(contentFrameView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, FrameLayout.class, contentFrameView);
+            }
+            FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
             id = 2131231475;
-            VideoHomeTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof VideoHomeTabLayout)) {
+                throw wrongViewType(rootView, id, VideoHomeTabLayout.class, tabLayoutView);
+            }
+            VideoHomeTabLayout tabLayout = (VideoHomeTabLayout) tabLayoutView;
 
-            // rootView must itself be a FrameLayout, so a tree with another root class throws
-            // ClassCastException at this cast.
+            // rootView must itself be a FrameLayout. It is checked only after both children are
+            // found, and a tree with another root class throws a ClassCastException naming it.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new TabContainerBinding((FrameLayout) rootView, contentFrame, tabLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required child whose id matched but whose class did not, naming
+     * the id's resource name, the expected class and the class found.
+     */
+    private static @NonNull ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + viewId + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
